WsManager loses anything sent while the connection is down. Between a dropped socket and the next successful opening, sendMessage returns false, and every caller has to keep its own copy and find the moment to send again. Please let whoever builds the manager choose that such messages, text and binary alike, wait up to a chosen number and go out in their original order once a socket opens. When that number is reached, sendMessage should return false. An app-requested close must discard whatever is waiting. Managers that do not ask for this must behave exactly as today.

Both sendMessage variants do the same thing today. They read the socket field once into a local and return true only if isWsConnected is set, the local is not null and the socket accepts the frame. If the connection is down, the result is false and the frame is gone. That is honest, but it leaves the whole recovery to the caller.

The gap is not a rare moment. It covers the time before the first opening, the opening itself, and the stretch from a close or failure until a later socket is up. onClosing clears isWsConnected at the first close frame, so even a polite server shutdown starts it. The manager already asks its listener to reconnect through onReconnect, so it knows that the outage is probably temporary. A caller that only receives a Boolean does not.

I know of a caller that stores the result of sendMessage in a variable called isSend, so the meaning of false matters and must not shift under existing code. That settles the first decision: this is an option on the builder, it defaults to 0, and 0 means nothing is ever held. With the default, the new path goes straight to the same three conditions as before and takes no lock for sending.

The cheapest alternative is to relax the connected check and hand frames to the socket while it is still opening, since OkHttp accepts messages in that state and transmits them once open. That covers only one part of the gap. If the attempt fails, frames queued on that socket are lost with it, and between a failure and the next attempt there is no usable socket at all. The waiting frames have to belong to the manager, so that they outlive any single socket.

I keep them in a list of functions from WebSocket to Boolean. Text and binary frames use different send overloads, and two lists would lose the order between them. Wrapping each frame as the call that sends it keeps one order and needs no extra type. Both String and ByteString are immutable, so a frame cannot change while it waits.

Take a limit of 2 and three calls, with "a", "b" and "c", while the connection is down. Today they return false, false, false, and nothing is sent when the socket opens. With the option at 2 they return true, true, false; on opening, "a" is queued first and "b" second, and the caller knows that "c" was not taken. With the option left alone, the three results are false, as now.

When the list is full I refuse the new frame and keep the old ones. Pushing out the oldest would mean breaking a true that was already returned, with no way to tell the caller. A refusal reaches exactly the caller whose frame does not fit. True still promises no delivery: it means the frame is queued on the open socket or waiting for one.

Order needs some care, because onOpen runs on an OkHttp thread while callers send from others. If isWsConnected turned true before the waiting frames were queued, a caller could slip a newer frame ahead of them. So setting the flags and sending the held frames happen under one lock, and with the option on sendMessage takes the same lock. A caller either gets its frame into the list before the switch or sends after everything held has gone.

A socket can refuse a frame even during that handover, for instance if it is already closing. The loop then stops at the refused frame and leaves it and the ones behind it in the list, so the next opening resumes at the right place. Skipping ahead would break the order. The one awkward case is a held frame too large for OkHttp's outgoing buffer: it would be refused at each opening and block those behind it until stopConnect. Frames of that size are improbable here, so I accept this rather than risk dropping a good frame because its socket was closing.

If the manager considers itself connected and the socket still refuses a frame, the answer stays false. The obvious reasons are a closing socket or a full queue, and holding there would hide that pressure from the caller. Holding is therefore meant only for the state where isWsConnected is false. A negative limit behaves like 0, because the check for the plain path is at or below zero.

stopConnect is the clear boundary. It is the app's own close, in practice something like a logout, and sending old frames on a later connection, perhaps for another user, would be wrong. It sets isManualClose first and then empties the list under the lock. A sender that already passed the check has its frame cleared, and a sender that arrives later sees the flag and gets false. No frame can slip in between and survive the stop.

One consequence deserves to be written on the builder option. Held frames are queued inside the onOpen callback, while the listener's own onOpen is posted to the main thread afterwards. If a listener sends a login frame from its onOpen, the held frames go out before it. Waiting for the listener instead would mean letting its sends through while still holding everyone else's, which is a good deal more machinery. Since the option is off by default, a documented order is enough, and a protocol that needs a login first should leave it off.

Some comments have to follow. The remark in onClosing that sendMessage returns false from the first close frame on holds only without the option, the one on stopConnect should mention the discarded frames, and the builder's list of defaults gains an entry. The explanation of why the field is read into a local stays valid and moves with that code into the shared helper.

Tests should pin the default first: with no limit set, sending while down returns false and nothing goes out on opening. With a limit of 2, they should check the true, true, false results, the order of a mixed text and binary pair on opening, and that a frame sent after opening follows them. A failed attempt between holding and opening must lose nothing. Finally, stopConnect must leave nothing for the next start to send, and a frame sent after it and before a new start must return false.

@@ -32,6 +32,13 @@
     private val client: OkHttpClient = builder.client ?: OkHttpClient()
     private val wsUrl: String? = builder.wsUrl
     private val needReconnect: Boolean = builder.needReconnect
+    private val maxHeldFrames: Int = builder.maxHeldFrames
+    /**
+     * Frames sent while no socket was open, oldest first, each kept as the call that sends it.
+     * Stays empty unless maxHeldFrames is above 0. The list is also the lock for its content and
+     * for the switch to connected, so that a new frame cannot overtake the held ones.
+     */
+    private val heldFrames = mutableListOf<(WebSocket) -> Boolean>()
     /**
      * Every listener call is posted through this main-looper handler, so listeners may touch
      * views.
@@ -62,8 +69,13 @@
             // A connection stopped (stopConnect) is not reported any more: neither its opening nor
             // its closing (which would otherwise start the current one again).
             if (webSocket !== this@WsManager.webSocket) return
-            isConnecting = false
-            isWsConnected = true
+            // sendMessage takes the same lock when frames may be held, so no caller can send past
+            // the held frames between the switch to connected and their sending.
+            synchronized(heldFrames) {
+                isConnecting = false
+                isWsConnected = true
+                sendHeldFrames(webSocket)
+            }
             // Checked again when the post runs, so a stopConnect between the callback and the post
             // drops the open event.
             mainHandler.post { if (webSocket === this@WsManager.webSocket) wsStatusListener?.onOpen(response) }
@@ -81,7 +93,8 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             if (webSocket !== this@WsManager.webSocket) return
-            // From the first close frame on, sendMessage returns false.
+            // From the first close frame on, sendMessage no longer uses this socket: it holds the
+            // frame for the next one if the builder allows that, and returns false otherwise.
             isWsConnected = false
             mainHandler.post { wsStatusListener?.onClosing(code, reason) }
         }
@@ -119,10 +132,15 @@
         webSocket = client.newWebSocket(Request.Builder().url(wsUrl).build(), listener)
     }
 
-    /** Closes the connection; no reconnect follows. */
+    /** Closes the connection and discards the held frames; no reconnect follows. */
     @Synchronized
     fun stopConnect() {
         isManualClose = true
+        // The flag is set first: a sender that holds the lock now has its frame cleared here, and
+        // a later one sees the flag and is refused.
+        synchronized(heldFrames) {
+            heldFrames.clear()
+        }
         isConnecting = false
         isWsConnected = false
         webSocket?.let {
@@ -143,33 +161,71 @@
         mainHandler.post { if (!isManualClose) wsStatusListener?.onReconnect() }
     }
 
-    /** Sends a text frame; false when not connected or the frame could not be queued. */
-    fun sendMessage(msg: String): Boolean {
+    /**
+     * Sends a text frame. True when the frame is queued on the open socket or held for the next
+     * one (see [Builder.maxHeldFrames]); false when neither is possible. Without held frames,
+     * that is when not connected or when the frame could not be queued.
+     */
+    fun sendMessage(msg: String): Boolean = sendOrHold { it.send(msg) }
+
+    /** Sends a binary frame, with the same result as for a text frame. */
+    fun sendMessage(bytes: ByteString): Boolean = sendOrHold { it.send(bytes) }
+
+    /** Sends [frame] now, or keeps it for the next open socket when the builder allows that. */
+    private fun sendOrHold(frame: (WebSocket) -> Boolean): Boolean {
+        if (maxHeldFrames <= 0) return sendNow(frame)
+        synchronized(heldFrames) {
+            if (sendNow(frame)) return true
+            // An open socket that refuses a frame is closing or full, which the caller has to
+            // know. After stopConnect nothing is held until the next startConnect.
+            if (isWsConnected || isManualClose) return false
+            // A full list refuses the new frame, because the older ones were already accepted.
+            if (heldFrames.size >= maxHeldFrames) return false
+            return heldFrames.add(frame)
+        }
+    }
+
+    private fun sendNow(frame: (WebSocket) -> Boolean): Boolean {
         // The field is read once into a local, because stopConnect may clear it from another
         // thread between the checks.
         val socket = webSocket
         // send returns false when the socket is closing or its outgoing queue is full.
-        return isWsConnected && socket != null && socket.send(msg)
-    }
-
-    fun sendMessage(bytes: ByteString): Boolean {
-        val socket = webSocket
-        return isWsConnected && socket != null && socket.send(bytes)
+        return isWsConnected && socket != null && frame(socket)
+    }
+
+    /** Hands the held frames to [socket] in order. The caller holds the lock on heldFrames. */
+    private fun sendHeldFrames(socket: WebSocket) {
+        val frames = heldFrames.iterator()
+        while (frames.hasNext()) {
+            val frame = frames.next()
+            // A refused frame and those after it stay in the list for the next opening.
+            if (!frame(socket)) return
+            frames.remove()
+        }
     }
 
     /**
      * needReconnect defaults to true. wsUrl defaults to null, and with a null URL startConnect
-     * does nothing.
+     * does nothing. maxHeldFrames defaults to 0, and then no frame is held while the connection
+     * is down.
      */
     class Builder(internal val context: Context?) {
         internal var client: OkHttpClient? = null
         internal var needReconnect = true
+        internal var maxHeldFrames = 0
         internal var wsUrl: String? = null
 
         fun client(client: OkHttpClient) = apply { this.client = client }
 
         fun needReconnect(needReconnect: Boolean) = apply { this.needReconnect = needReconnect }
 
+        /**
+         * How many frames sendMessage may hold while no socket is open. They are sent in order
+         * when a socket opens, before the listener's onOpen runs, so a protocol whose first frame
+         * must come from onOpen should leave this at 0. stopConnect discards them.
+         */
+        fun maxHeldFrames(maxHeldFrames: Int) = apply { this.maxHeldFrames = maxHeldFrames }
+
         fun wsUrl(wsUrl: String?) = apply { this.wsUrl = wsUrl }
 
         fun build() = WsManager(this)
